The default-map flow can swallow a driver's navigation request. If the manager's context is not an AppCompatActivity, the in-app recommendation never appears, yet it is recorded as shown and no map opens. navigateEndSet and showDefaultNavigationDialog also do nothing there. If the default external map is no longer usable, startNavigateWithSet opens nothing either.

A request through these methods should always lead somewhere: to the default map, to the map picker, or to in-app navigation when no dialog can be shown. The recommendation should only be used up when it can really be displayed. Screens that can host dialogs keep their current flow.

I start from what the context may be. The comment on `context` says that every dialog path casts it to AppCompatActivity or Activity and does nothing when the cast fails, while starting activities and checking installed apps accept any Context. So the manager can be built on a context that is good enough for navigation but not for a dialog. In that situation the default-map flow stops silently, although the navigation itself does not need the dialog.

The worst case is the recommendation. `startNavigateWithSet` calls `showRecommendInnerNaviDialog` and then writes the per-order flag and the per-user timestamp unconditionally. The dialog function only does something inside its `as? AppCompatActivity` block. When the cast fails, neither callback runs, so no map opens, and the recommendation is still booked as shown.

Take a driver whose default is a usable NAVI_GD, with `recommended` true, a qualifying prompt type, no per-order flag and a stored timestamp of 0. On an application context, the present condition is true, the dialog call does nothing, and both flags are written. The first request therefore opens nothing. A second request finds the per-order flag set, takes the else branch and opens the GD map. The driver has to ask twice, and the recommendation is lost without having been seen.

The loss goes beyond that one order. The timestamp is compared with 1000 * 60 * 60 * 24 * 3L, which is 259,200,000 ms. If the same driver comes back two days later with another order on a normal screen, 172,800,000 ms have passed, so the recommendation is still withheld. An invisible dialog has started a three-day window.

The second dead end is in the else branch of `startNavigateWithSet`. It runs three separate checks, for NAVI_GD, NAVI_BAIDU and NAVI_QQ, and the comment there admits that none of them fires when the default app is not installed. The decline callback of the recommendation repeats the same three checks and has the same hole. With Baidu as the default and the app removed, all three conditions are false and the method returns without opening anything. The sensible answer is to ask the driver again, which is exactly what `showDefaultNavigationDialog` is for.

That makes the picker the last resort, so it must not be a dead end itself. Today its whole body sits behind the same cast. When no dialog can be shown, I let it start NAVI_HELLO toward the requested point. The in-app channel is the one choice that does not depend on another app being installed. I also invoke `clickCallback` afterwards, because callers use it to continue once a channel is settled, and it would be odd for navigation to start while the caller never hears of it. HitchChooseStartEndDialog is such a caller, and it passes a callback.

`navigateEndSet` is built almost entirely from dialogs: a passenger-order chooser, the recommendation and an auto-route dialog. I could give each of these its own fallback, but they all answer the same question, namely which passenger order to use. Without a way to ask, the honest behaviour is to keep the end point the entity already has. So a single check at the top hands over to `startNavigationFlow()`, which should use the default channel or fall through to the picker. Its arguments are left at their defaults, so neither the start point nor the recommendation is requested.

For the recommendation I considered only adding the context check to the two existing conditions. That would work, but the prompt-type check, the two throttles and the two writes exist twice, once in `startNavigateWithSet` and once in `navigateEndSet`. The rule about when a recommendation may be spent would then have to be kept right in both copies. I prefer one private function, `recommendInnerNaviOrElse`, that takes the caller's flag and two actions. The two methods differ only in what accepting and declining mean, and that difference fits in the two lambdas.

Inside that function the first test is whether the caller asked for a recommendation and whether a dialog can be shown. If either fails, it runs `outNavi` without touching the preferences. Otherwise the existing rules apply, and the flags are still written right after the dialog is shown, before the driver answers. I keep that timing, as well as the preference keys, so stored data keeps its meaning and a driver who was shown the dialog yesterday is not asked again today.

An alternative is to let `showRecommendInnerNaviDialog` report whether it displayed something and write the flags on that result. That puts the decision after the attempt and still needs an explicit fallback when the result is false. Asking first through a small `canShowDialog` helper reads more simply, and the picker and `navigateEndSet` need the same question anyway. The helper tests for AppCompatActivity, the same type the casts use, so the check and the casts cannot disagree for a given context.

The external apps move into `navigateWithDefaultApp`. It looks for the first usable channel among NAVI_GD, NAVI_BAIDU and NAVI_QQ, in the order the three checks have now. Since a channel is only usable when it is also the default, at most one can match, so stopping at the first match opens the same app as before. When nothing matches, it calls the picker with the same `isStartAddress`, so the direction is not lost.

Applying the two examples to the new code: on the application context, the first request goes straight to `outNavi`, finds NAVI_GD usable and opens it toward the end point, and neither flag is written. A later request from a normal screen can still show the recommendation. With Baidu removed, `navigateWithDefaultApp` finds nothing and the picker appears, or NAVI_HELLO starts if the picker cannot be shown. There is no loop, because the picker's fallback calls `navigateWithVendor` directly with a fixed channel.

On an AppCompatActivity the flow stays as it is, apart from the picker appearing where nothing opened. HitchImNavigationActivity passes itself as the context and calls `startNavigationFlow(true)`, so it should notice no difference if it is an AppCompatActivity, which it probably is. Two comments become false and need rewriting: the one on `context`, which says every dialog path does nothing, and the one in `showRecommendInnerNaviDialog`, which says the callers still record the dialog as shown. The picker's remark about other contexts changes as well.

Tests should pin down the stored state as much as the navigation. With a plain context and a qualifying order, `startNavigateWithSet(false, true)` must dispatch the default channel once and leave both preference keys untouched. With an AppCompatActivity, the same call must show the dialog, write both keys and dispatch nothing until an answer arrives. Further cases are an unusable external default leading to the picker, the picker on a plain context starting NAVI_HELLO and calling `clickCallback` once, and `navigateEndSet` on a plain context navigating toward the end point.

@@ -92,9 +92,9 @@
     private var travelMode = 1
 
     /**
-     * Public and mutable. Every dialog path casts it to AppCompatActivity (or Activity) and does
-     * nothing when the cast fails, while starting activities and checking installed apps accept
-     * any Context.
+     * Public and mutable. Dialogs need an AppCompatActivity, while starting activities and
+     * checking installed apps accept any Context. The default-map flow goes on without its dialogs
+     * when the context cannot host them; the other dialog paths do nothing in that case.
      */
     var context: Context = context
 
@@ -198,14 +198,19 @@
     /**
      * 显示导航渠道选择弹框
      * @param isStartAddress true 导航到出发地
-     * @param clickCallback 选择导航渠道后回调
+     * @param clickCallback 选择导航渠道后回调，无法显示弹框而直接使用内置导航时同样回调
      */
     fun showDefaultNavigationDialog(isStartAddress: Boolean, clickCallback: (() -> Unit)? = null) {
+        if (!canShowDialog()) {
+            // 无法显示弹框，直接使用内置导航
+            navigateWithVendor(NAVI_HELLO, isStartAddress)
+            clickCallback?.invoke()
+            return
+        }
         (context as? AppCompatActivity)?.let { dialogActivity ->
             dialogActivity.lifecycleScope.launchWhenResumed {
                 // launchWhenResumed holds this block until the activity is resumed, so a call made
-                // while paused shows the picker once the screen returns. A context that is not an
-                // AppCompatActivity shows nothing.
+                // while paused shows the picker once the screen returns.
                 val naviType = 2001
                 val fragmentManager = dialogActivity.supportFragmentManager
                 val naviRequest = NaviRequest().apply {
@@ -347,6 +352,27 @@
         if (isNaviAppUsable(NAVI_HELLO)){
             navigateWithVendor(NAVI_HELLO, isStartAddress)
         } else {
+            recommendInnerNaviOrElse(recommended, {
+                navigateWithVendor(NAVI_HELLO, isStartAddress)
+            }, {
+                navigateWithDefaultApp(isStartAddress)
+            })
+        }
+    }
+
+    /**
+     * 满足条件时推荐内置导航，否则直接执行 outNavi
+     *
+     * @param recommended true 允许显示推荐内置导航弹框
+     * @param innerNavi 接受推荐后执行
+     * @param outNavi 拒绝推荐、不满足条件或无法显示弹框时执行
+     */
+    private fun recommendInnerNaviOrElse(recommended: Boolean, innerNavi: () -> Unit, outNavi: () -> Unit) {
+        // Without a screen to host the dialog nothing is recorded, so the recommendation stays
+        // available for a later request.
+        if (!recommended || !canShowDialog()) {
+            outNavi()
+        } else {
             val spHandle = HitchSPConfig.getSpHandle(context)
             // A prompt type is read under the passenger journey guid, with P_CHECK_NOT as the
             // fallback. The recommendation is allowed only when some other value has been stored
@@ -360,22 +386,9 @@
             val showRecommendDialog = !spHandle.getBoolean(HitchSPConfig.recommendInnerNaviDialogForOrderKey() +
                     (navigationEntity?.currentPaxOrderInfo?.passengerJourneyGuid ?: ""), false)
                     && System.currentTimeMillis() - spHandle.getLong(HitchSPConfig.recommendInnerNaviDialogForUserKey(), 0L) > 1000 * 60 * 60 * 24 * 3L
-            // Accepting the dialog navigates in-app. Declining falls through to whichever external
-            // app is both installed and the default.
-            if (recommended && paxPromptType != PType.P_CHECK_NOT.permissionsPopType && showRecommendDialog) {
-                showRecommendInnerNaviDialog({
-                    navigateWithVendor(NAVI_HELLO, isStartAddress)
-                }, {
-                    if (isNaviAppUsable(NAVI_GD)) {
-                        navigateWithVendor(NAVI_GD, isStartAddress)
-                    }
-                    if (isNaviAppUsable(NAVI_BAIDU)) {
-                        navigateWithVendor(NAVI_BAIDU, isStartAddress)
-                    }
-                    if (isNaviAppUsable(NAVI_QQ)) {
-                        navigateWithVendor(NAVI_QQ, isStartAddress)
-                    }
-                })
+            // Accepting the dialog runs innerNavi and declining it runs outNavi.
+            if (paxPromptType != PType.P_CHECK_NOT.permissionsPopType && showRecommendDialog) {
+                showRecommendInnerNaviDialog(innerNavi, outNavi)
                 // 显示过推荐弹框
                 spHandle.putBoolean(HitchSPConfig.recommendInnerNaviDialogForOrderKey() +
                         (navigationEntity?.currentPaxOrderInfo?.passengerJourneyGuid ?: ""), true)
@@ -383,23 +396,33 @@
                 // the user's answer, so the three-day window restarts at this moment.
                 spHandle.putLong(HitchSPConfig.recommendInnerNaviDialogForUserKey(), System.currentTimeMillis())
             } else {
-                //这里只能打开一个默认地图
-                if(isNaviAppUsable(NAVI_GD)){
-                    // Each check requires that channel to be the default, so at most one of these
-                    // three calls fires. If the default app is not installed (reachable from
-                    // showAutoRouteDialog, which skips hasAvailableNavi), none fires and nothing
-                    // opens.
-                    navigateWithVendor(NAVI_GD, isStartAddress)
-                }
-                if(isNaviAppUsable(NAVI_BAIDU)){
-                    navigateWithVendor(NAVI_BAIDU, isStartAddress)
-                }
-                if(isNaviAppUsable(NAVI_QQ)){
-                    navigateWithVendor(NAVI_QQ, isStartAddress)
-
-                }
-            }
-        }
+                outNavi()
+            }
+        }
+    }
+
+    /**
+     * 打开默认的外部地图，默认地图不可用时显示导航渠道选择弹框
+     *
+     * @param isStartAddress true 导航到出发地
+     */
+    private fun navigateWithDefaultApp(isStartAddress: Boolean) {
+        // 这里只能打开一个默认地图
+        // A channel is usable only when it is also the default, so at most one of them matches.
+        val naviType = listOf(NAVI_GD, NAVI_BAIDU, NAVI_QQ).firstOrNull { isNaviAppUsable(it) }
+        if (naviType != null) {
+            navigateWithVendor(naviType, isStartAddress)
+        } else {
+            // The default app may be missing by now, so the driver picks a channel again.
+            showDefaultNavigationDialog(isStartAddress)
+        }
+    }
+
+    /**
+     * 当前 context 是否可以显示弹框
+     */
+    private fun canShowDialog(): Boolean {
+        return context is AppCompatActivity
     }
 
     /**
@@ -509,6 +532,11 @@
      * 设置默认导航 (顶部推荐)
      */
     fun navigateEndSet(isTop : Boolean = false){
+        // 无法显示弹框时不能选择乘客顺序，保持当前目的地直接导航
+        if (!canShowDialog()) {
+            startNavigationFlow()
+            return
+        }
         // 没有可用的导航应用
         if (!hasAvailableNavi()){
             // With no usable default channel, the auto-route dialog is shown, or the channel
@@ -522,28 +550,13 @@
             // in-app navigation in the chosen order.
             showPassengerNavigationDialog()
         } else {
-            val spHandle = HitchSPConfig.getSpHandle(context)
-            val paxPromptType = spHandle.getInt(navigationEntity?.currentPaxOrderInfo?.passengerJourneyGuid
-                    ?: "", PType.P_CHECK_NOT.permissionsPopType)
-            val showRecommendDialog = !spHandle.getBoolean(HitchSPConfig.recommendInnerNaviDialogForOrderKey() +
-                    (navigationEntity?.currentPaxOrderInfo?.passengerJourneyGuid ?: ""), false)
-                    && System.currentTimeMillis() - spHandle.getLong(HitchSPConfig.recommendInnerNaviDialogForUserKey(), 0L) > 1000 * 60 * 60 * 24 * 3L
-            // Uses the same prompt-type and three-day gating as startNavigateWithSet, enabled here
-            // by isTop. Accepting opens the passenger-order chooser; declining, or not qualifying,
-            // goes to the auto-route dialog.
-            if (isTop && paxPromptType != PType.P_CHECK_NOT.permissionsPopType && showRecommendDialog) {
-                showRecommendInnerNaviDialog({
-                    showPassengerNavigationDialog()
-                }, {
-                    showAutoRouteDialog()
-                })
-                // 显示过推荐弹框
-                spHandle.putBoolean(HitchSPConfig.recommendInnerNaviDialogForOrderKey() +
-                        (navigationEntity?.currentPaxOrderInfo?.passengerJourneyGuid ?: ""), true)
-                spHandle.putLong(HitchSPConfig.recommendInnerNaviDialogForUserKey(), System.currentTimeMillis())
-            } else {
+            // Accepting the recommendation opens the passenger-order chooser; declining, or not
+            // qualifying, goes to the auto-route dialog.
+            recommendInnerNaviOrElse(isTop, {
+                showPassengerNavigationDialog()
+            }, {
                 showAutoRouteDialog()
-            }
+            })
         }
     }
 
@@ -987,8 +1000,8 @@
         (context as? AppCompatActivity)?.let { act ->
             val dialog = HitchDriverConfirmDialog.newInnerNaviDialog(act, { innerNaviCallback?.invoke() },
                     { outNaviCallback?.invoke() }, dialogParams)
-            // Only an AppCompatActivity context shows the dialog. Otherwise neither callback runs,
-            // although the callers still record the dialog as shown.
+            // Only an AppCompatActivity context shows the dialog, and otherwise neither callback
+            // runs. recommendInnerNaviOrElse therefore checks canShowDialog before calling this.
             dialog.show(act.supportFragmentManager)
         }
     }
